RecaptchaDisclaimer spells out the same facts more than once. The collapsed and expanded states are two separate pairs of visibility assignments inside setupClickableLearnMore, which also builds the label text. The label text and its tail colour are mutable fields that start with defaults and are then overwritten from the layout attributes. This makes it easy to change one half of a state and forget the other, and hard to see which value wins. Please simplify it so that each state and each default is decided in one place. What users see and how callers use the view must not change.

setupClickableLearnMore does three jobs at the moment. It builds the coloured label, it puts the view into the collapsed state, and it attaches the click handler that expands it. The collapsed state is recaptchaInfo set to View.GONE and notBotButton set to View.VISIBLE. The expanded state is the same two assignments with the constants swapped, written a few lines further down inside the click handler. Nothing in the code says that these two pairs are opposites, so a reader has to compare four assignments to find out.

The fields have a similar problem. notBotText is a var that starts as the tou_recaptcha_notbot_v2 string, and learnMoreTextColor is a var that starts as the grey50 colour. The init block then assigns both again, and it uses each field's own current value as the fallback for its attribute. The default therefore sits in the declaration while the decision to use it sits in init. The var keyword also suggests that the values may change later, although they look like configuration that is settled during construction.

For the states, I want one private function that takes a Boolean and sets both visibilities from it. I call it showExpanded. With false it gives GONE for recaptchaInfo and VISIBLE for notBotButton, and with true it gives the reverse. Exactly one of the two views is then visible after every call, and that rule is readable in two adjacent lines. I considered one function for collapsing and another for expanding, but that would only give names to the two pairs and leave them free to drift apart. A stored expanded property would go too far, because nothing in this code needs to ask for the current state.

The label is the other part worth separating. Looking up the "learn more" string, joining it to notBotText and placing the colour span has nothing to do with visibility or clicks. I move that work into buildNotBotLabel, which returns the same SpannableStringBuilder that is assigned to the button today. setupClickableLearnMore then reads as a short sequence: set the text, collapse the view, attach the handler. I leave the span arithmetic alone, including the separate fromHtml call that measures the tail. Appending two separately parsed pieces would look tidier, but HtmlUtils might treat whitespace or markup at the join differently, so it could change the rendered text.

It is tempting to go further and build the label only once, during construction. LoginDialogFragment calls setupClickableLearnMore on its own, and today every such call sets the button text again as well as resetting the state. If the text were built only once, a later call would mean something narrower than it does now. The saving is small, so I keep the rebuild on every call and say so in the function's comment.

For the fields, Kotlin allows a val to be declared without an initializer as long as an init block assigns it. That fits here: notBotText and learnMoreTextColor become vals, and the fallback moves into the expression that reads the attribute. The colour default becomes the second argument of a.getColor, and the string default follows the elvis operator after a.getString. The compiler then rejects any second assignment. binding is also declared as var, and I expect nothing reassigns it, so it becomes a val for the same reason.

Take a layout that sets learn_more_text_color to opaque red and leaves not_bot_text out. Today learnMoreTextColor first holds grey50 and is then replaced by red, while notBotText holds the default string and is assigned that same string again. Under the new code learnMoreTextColor is assigned red once, and notBotText is assigned the default string once, because a.getString returns null. Both versions end with the same two values. If not_bot_text is present, the only difference is that the default string is no longer looked up, which nobody can observe on screen.

Now take the state changes. After a call to setupClickableLearnMore, recaptchaInfo is GONE and notBotButton is VISIBLE, both today and through showExpanded(false). After one tap, recaptchaInfo is VISIBLE and notBotButton is GONE, both today and through showExpanded(true). In each case recaptchaInfo is still set first and notBotButton second, so even the order of the layout changes stays as it is.

The order inside the click handler matters as well. Today the views switch first, then onExpandListener is invoked, and only then is the click listener removed. A callback that called setupClickableLearnMore would therefore have its fresh handler cleared straight afterwards. That is a quirk, but changing it would alter behaviour rather than simplify the code, so I keep the three steps in the same sequence.

The one thing that becomes stricter is the order during construction. If the setup ran before the fields are assigned, today it would use the defaults, whereas uninitialised vals would give a null string and a zero colour. The header comment already says that init reads the attributes before it calls setupClickableLearnMore, so this case does not arise, but the function's comment should state the requirement plainly. The comment on notBotText also has to change, because the field no longer holds a default that gets replaced. The function name, its visibility and the type of onExpandListener all stay, so callers compile as before.

A test should inflate the view with and without the two attributes and check the label text and the colour of the span in each case. It should then tap the button and check that the two visibilities swap and that onExpandListener is called once. Finally, it should call setupClickableLearnMore again and check that the view is collapsed and that another tap expands it. These checks should hold both before and after the refactoring, which makes them a good guard for it.

@@ -2,8 +2,9 @@
  * A vertical layout that first shows only a short "not a bot" line with a coloured "learn more"
  * tail. Tapping that line hides it, shows the full disclosure text, and calls onExpandListener.
  * The init block reads the gravity, colour and text attributes before it calls
- * setupClickableLearnMore, because that method builds its text from notBotText and
- * learnMoreTextColor. In the layout preview the text setup is skipped.
+ * setupClickableLearnMore, because the short line is built from notBotText and
+ * learnMoreTextColor. In the layout preview the text setup is skipped. Only showExpanded switches
+ * between the short line and the full text.
  */
 package com.netflix.mediaclient.ui.auth.login
 
@@ -33,10 +34,17 @@
     LinearLayout(context, attrs, defStyle, defStyleRes) {
 
     /**
-     * This is the default text. A not_bot_text attribute in the layout replaces it in init.
+     * The first part of the short line, before the "learn more" tail. It is assigned once in init,
+     * from the not_bot_text attribute or, without one, from the default string.
      */
-    private var notBotText: String = resources.getString(R.string.tou_recaptcha_notbot_v2)
-    private var learnMoreTextColor: Int = resources.getColor(R.color.grey50, null)
+    private val notBotText: String
+
+    /**
+     * The colour of the "learn more" tail. It is assigned once in init, from the
+     * learn_more_text_color attribute or, without one, from grey50.
+     */
+    private val learnMoreTextColor: Int
+
     /**
      * It is called when the user taps the short line to expand it. The click handler removes
      * itself after the first tap, so each setup calls this at most once. If it is null, nothing is
@@ -44,7 +52,7 @@
      */
     var onExpandListener: (() -> Unit)? = null
 
-    private var binding: RecaptchaDisclaimerBinding = RecaptchaDisclaimerBinding.inflate(
+    private val binding: RecaptchaDisclaimerBinding = RecaptchaDisclaimerBinding.inflate(
         LayoutInflater.from(context),
         this
     )
@@ -59,10 +67,11 @@
         recaptchaInfo.gravity = gravity
         notBotButton.gravity = gravity
         learnMoreTextColor = a.getColor(
-            R.styleable.RecaptchaDisclaimer_learn_more_text_color, learnMoreTextColor
+            R.styleable.RecaptchaDisclaimer_learn_more_text_color,
+            resources.getColor(R.color.grey50, null)
         )
         notBotText = a.getString(R.styleable.RecaptchaDisclaimer_not_bot_text)
-            ?: notBotText
+            ?: resources.getString(R.string.tou_recaptcha_notbot_v2)
 
         // The styled attributes must be recycled after they are read. Every value the view needs
         // has been copied into fields by this point.
@@ -78,11 +87,24 @@
     }
 
     /**
-     * Each call resets the view to the collapsed state and attaches a new click handler. It reads
-     * notBotText and learnMoreTextColor, so it gives the attribute values only when called after
-     * they are set.
+     * Each call rebuilds the short line, resets the view to the collapsed state and attaches a new
+     * click handler. In init it must come after notBotText and learnMoreTextColor are assigned.
      */
     fun setupClickableLearnMore() {
+        notBotButton.text = buildNotBotLabel()
+        showExpanded(false)
+        notBotButton.setOnClickListener {
+            showExpanded(true)
+            onExpandListener?.invoke()
+            // Removing the listener makes the expand step run only once.
+            notBotButton.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Joins notBotText and the "learn more" string, and colours the "learn more" part.
+     */
+    private fun buildNotBotLabel(): SpannableStringBuilder {
         val learnMore = context.getString(R.string.tou_recaptcha_learnmore)
         val notBot = SpannableStringBuilder(HtmlUtils.fromHtml("$notBotText $learnMore"))
         // The colour span covers the last characters, which the rendered learnMore text takes up.
@@ -93,15 +115,15 @@
             ForegroundColorSpan(learnMoreTextColor), learnMoreStart, notBot.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        notBotButton.text = notBot
-        recaptchaInfo.visibility = View.GONE
-        notBotButton.visibility = View.VISIBLE
-        notBotButton.setOnClickListener {
-            recaptchaInfo.visibility = View.VISIBLE
-            notBotButton.visibility = View.GONE
-            onExpandListener?.invoke()
-            // Removing the listener makes the expand step run only once.
-            notBotButton.setOnClickListener(null)
-        }
+        return notBot
+    }
+
+    /**
+     * Shows the full disclosure text when expanded is true, and the short line when it is false.
+     * Exactly one of the two is visible after each call.
+     */
+    private fun showExpanded(expanded: Boolean) {
+        recaptchaInfo.visibility = if (expanded) View.VISIBLE else View.GONE
+        notBotButton.visibility = if (expanded) View.GONE else View.VISIBLE
     }
 }
